The packer picker lists every packer from the map in one long scrolling list. There is no way to narrow it down, so on a phone with many packers the user has to scroll and read every card to find the right one. I want the screen to be able to filter the list by a typed term, matching either part of the registration number or part of the name. Case and accents in names should be ignored, and a blank term should bring the full list back. Selecting a packer and reading the selected registration number must keep working whatever is currently filtered.

Today the adapter has one idea of "the rows": the key set of `embaladores`, in the map's iteration order. `getItemCount` returns `embaladores.size()`, and `onBindViewHolder` finds a row's key by building a fresh `ArrayList` of the key set on every bind and indexing into it. Selection is tracked in a separate way: `position` is the index of the selected key in `matriculas`, the key copy made in the constructor, and `embaladorSelecionado` turns it back into a registration number with `matriculas.get(this.position)`. Nothing in the adapter can show fewer rows than the map holds, so the activity has no hook for a search box.

The cause is simply that "the rows shown" and "all packers" are the same thing here. To filter, I need a second list. It holds the keys currently shown, in `matriculas` order. Row indexes go through that list, and `matriculas` stays the stable, complete reference for the selection. I will call the list `visiveis`. `getItemCount` returns its size, and `onBindViewHolder` reads `this.visiveis.get(index)` instead of copying the key set on each bind. Until a search is made, `visiveis` is a full copy of `matriculas`. The row count and the order are then exactly what they are today, because `matriculas` was built from the same `keySet()` that the bind code copies now.

The selection machinery does not have to be rewritten, and I want to keep it that way. `position` is an index into `matriculas`, not into the visible rows, and `selecionar` computes it with `this.matriculas.indexOf(matricula)`. The click listener captures the registration number itself, so a tap on a filtered row still stores the right index in the full list. In `onBindViewHolder` the comparison `this.position == this.position(matricula)` compares two `matriculas` indexes, so it also stays right when the rows around the selected one are hidden. I only extend the comments there so that this reasoning is written down, because the distinction between the two index spaces now matters.

An alternative the code suggests is to store the selected row's adapter position, or to rebuild `matriculas` itself on each search. Both would break `embaladorSelecionado`. After a search for "42" the selected packer sits at row 0, while `matriculas.get(0)` is a different packer. Keeping `matriculas` untouched and final, and adding a separate visible list, avoids that whole class of mistakes.

The public entry point is a method `filtrar(String)` that the activity can call from a text watcher. It trims the term with `StringUtils.trimToNull`, and a null or blank term leaves the list unfiltered. It strips accents from the term with `StringUtils.stripAccents`, clears `visiveis`, then walks `matriculas` in order and keeps each key that matches. Finally it calls `notifyDataSetChanged()`. Commons Lang is already on the classpath through `Validate`, so `StringUtils` costs only an import. It handles nulls throughout: `stripAccents(null)` and `containsIgnoreCase(null, ...)` both behave sensibly. That matters because `embaladores.get(...)` could in principle hold a null name.

Matching lives in a small private helper, `corresponde`. A key matches when `String.valueOf(matricula)` contains the term, or when the packer's name contains it ignoring case. For accents I don't want to call `stripAccents` on every name on every keystroke. So the constructor builds `nomesBusca` once, a `HashMap` from registration number to the name with accents stripped, and `corresponde` compares against that. The term is stripped the same way, so a term typed without accents still matches a name written with them, and a term typed with accents matches too.

I prefer `notifyDataSetChanged()` over a DiffUtil pass. The list is a handful of packers, and a full rebind is exactly what restyles every row correctly. `onBindViewHolder` already restyles each bound holder once something is selected: the selected row gets `SELECTED_STYLE` and other rows are passed through `deselecionar`. A full rebind therefore leaves no stale highlighting on recycled cards after the visible set changes.

Several edge cases follow from this. If the selected packer is hidden by a search, no bound holder matches `position`, so every visible row is drawn unselected. `selecionado` still points at a holder that is now showing some other, unselected row. That is harmless, because the field is only ever used as a "something was chosen" flag. The click guard `if (this.selecionado != null) return;` and `Validate.notNull(this.selecionado, ...)` both only test it for null, so the first-tap-only behaviour and `embaladorSelecionado` are unaffected. When the term is cleared, the selected row reappears and the bind code highlights it again and repoints `selecionado` at its current holder.

A term that matches nothing leaves `visiveis` empty and `getItemCount` at 0. The RecyclerView shows nothing, and the activity can check `getItemCount()` if it wants to show a "no results" message. A term of spaces behaves like no term, thanks to `trimToNull`. A numeric term matches anywhere in the number, so "4" matches 42 and 14 alike. That is what a user typing a partial registration number expects.

Here are concrete values for keys [15, 42] with no search. `visiveis` is [15, 42] and `getItemCount` gives 2, the same as `embaladores.size()` today. Row 1 binds 42, and a tap stores `position` = 1, so `embaladorSelecionado` returns 42. Now take a search for "42", assuming the name of 15 does not contain "42". `visiveis` becomes [42] and `getItemCount` gives 1. Row 0 binds 42 and its listener captures 42. A tap runs `matriculas.indexOf(42)`, stores `position` = 1, and `embaladorSelecionado` again returns `matriculas.get(1)`, which is 42, not the 15 that sits at index 0 of the full list.

The constructor now initialises `visiveis` and `nomesBusca` from `matriculas` right after it is built. Both fields are `final`, like `matriculas`. The three public signatures the activity relies on stay as they are: the constructor, `embaladorSelecionado()` and the callback contract. The activity's current line, which builds the adapter from `response.body()` and calls `embaladorSelecionado()` in the start flow, compiles and behaves as before. Without a call to `filtrar`, every row, count and index is unchanged.

A few comments would become false otherwise, so I fix them. The class header has to describe the visible list, the search, and the fact that selection survives it. The `embaladores` field note says rows follow the map's order, which is now true only up to a search. The `matriculas` note claims a row index maps to a registration number through it, which is now the job of `visiveis`. The bind comment about the "fresh copy of the key set" no longer applies. The `embaladorSelecionado` and `selecionar` comments gain a line on why indexes into `matriculas` are safe under filtering.

One thing still has to be checked on the activity side. The callback probably starts the assignment as soon as a packer is tapped, so a search is mainly useful before that first tap. Nothing in this adapter depends on that, and the adapter stays correct either way.

A test should pin down a few cases. With no search, the row count and key order equal the map's. A numeric term keeps exactly the keys whose digits contain it. A name term matches regardless of case and accents, and a blank or null term restores the full list. Most importantly, selecting a packer while filtered makes `embaladorSelecionado` return that packer's number, both while the filter is active and after it is cleared. And after selection, a search that hides the selected row does not make `embaladorSelecionado` throw.

@@ -1,10 +1,13 @@
 /*
  * Shows packers from a map of registration number to name, one card per entry, and lets the user
- * select one of them. matriculas keeps the key order captured at construction. position holds the
- * selected key's index in that list, and selecionado holds the holder drawn as selected. The first
- * tap styles that card, records the index and fires the callback, and later taps are ignored.
- * Binding restyles recycled rows so the selection follows the data. embaladorSelecionado turns the
- * stored index back into a registration number.
+ * select one of them. matriculas keeps the key order captured at construction, and visiveis holds
+ * the keys currently shown, which is all of them until filtrar narrows the list by a search term
+ * matched against the registration number or the name. position holds the selected key's index in
+ * matriculas, and selecionado holds the holder drawn as selected. The first tap styles that card,
+ * records the index and fires the callback, and later taps are ignored. Binding restyles recycled
+ * rows so the selection follows the data, also when a search hides rows or shows them again.
+ * embaladorSelecionado turns the stored index back into a registration number, whether or not the
+ * selected packer is currently shown.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.conferencia.embalador;
 
@@ -20,9 +23,11 @@
 import br.com.miletix.mellavik.modulo38.mobile.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 import mellavik.miletix.com.br.modulo38.R;
@@ -30,26 +35,43 @@
 final class EmbaladorAdapter extends RecyclerView.Adapter<EmbaladorAdapter.EmbaladorHolder>
 {
 	/**
-	 * Registration number to name. Rows follow this map's key iteration order.
+	 * Registration number to name. Rows follow this map's key iteration order, leaving out the
+	 * packers that a search hides.
 	 */
 	private final Map<Integer, String> embaladores;
 	private final Context context;
 	private EmbaladorCallback embaladorCallback;
 	/**
-	 * A copy of the keys, so a row index maps to a registration number.
+	 * A copy of all the keys, in the map's order. position is an index in this list, and a search
+	 * never changes it.
 	 */
 	private final List<Integer> matriculas;
 	/**
+	 * The keys of the rows currently shown, in the order of matriculas. Row indexes refer to this
+	 * list, not to matriculas.
+	 */
+	private final List<Integer> visiveis;
+	/**
+	 * Each packer's name with accents stripped, keyed by registration number, so a search does not
+	 * strip them again on every keystroke.
+	 */
+	private final Map<Integer, String> nomesBusca;
+	/**
 	 * Stays null until the first tap. Nothing here resets it afterwards.
 	 */
 	private EmbaladorHolder selecionado;
 	/**
-	 * The index in matriculas of the selected key. It is null while nothing is selected.
+	 * The index in matriculas of the selected key. It is null while nothing is selected. It keeps
+	 * its value while a search hides the selected row.
 	 */
 	private Integer position;
 	
 	public EmbaladorAdapter(final Context context, final Map<Integer, String> embaladores, final EmbaladorCallback embaladorCallback) {
 		this.matriculas = new ArrayList<Integer>(embaladores.keySet());
+		this.visiveis = new ArrayList<Integer>(this.matriculas);
+		this.nomesBusca = new HashMap<Integer, String>();
+		for (final Integer matricula : this.matriculas)
+			this.nomesBusca.put(matricula, StringUtils.stripAccents(embaladores.get(matricula)));
 		this.embaladores = embaladores;
 		this.context = context;
 		this.embaladorCallback = embaladorCallback;
@@ -67,9 +89,9 @@
 	
 	@Override
 	public void onBindViewHolder(final EmbaladorHolder holder, final int index) {
-		// The row's key is found by index in a fresh copy of the key set, the same source that
-		// matriculas was built from.
-		final Integer matricula = new ArrayList<Integer>(this.embaladores.keySet()).get(index);
+		// The row's key is found by index in visiveis, so the index refers to the rows shown after
+		// any search rather than to the whole map.
+		final Integer matricula = this.visiveis.get(index);
 		holder.txtNome.setText(this.embaladores.get(matricula));
 		holder.txtMatricula.setText(String.valueOf(matricula));
 		// The listener captures the registration number itself, not the adapter position, so
@@ -77,8 +99,9 @@
 		holder.itemView.setOnClickListener(this.clickEmbalador(matricula));
 		if (this.selecionado != null) {
 			// Rows are only restyled once something is selected. position is an Integer, but it is
-			// compared with an int, so the comparison is by value. The selected row is restyled on
-			// the holder now bound to it, without firing the callback again.
+			// compared with an int, so the comparison is by value. Both sides are indexes in
+			// matriculas, so the comparison holds while a search hides other rows. The selected row
+			// is restyled on the holder now bound to it, without firing the callback again.
 			if (this.position == this.position(matricula)) {
 				holder.bgCard.setCardBackgroundColor(AppUtils.SELECTED_STYLE);
 				holder.textColor(R.style.SelectedText, context);
@@ -92,14 +115,30 @@
 	
 	@Override
 	public int getItemCount() {
-		return this.embaladores.size();
+		return this.visiveis.size();
 	}
 	
 	public int embaladorSelecionado() {
 		// Validate.notNull throws with this message when nothing is chosen. For keys [15, 42], a
-		// tap on 42 stores position 1 and this returns matriculas.get(1), which is 42.
+		// tap on 42 stores position 1 and this returns matriculas.get(1), which is 42, also when a
+		// search for "42" shows it as the only row, at index 0.
 		Validate.notNull(this.selecionado, "Selecione um embalador");
 		return this.matriculas.get(this.position);
+	}
+	
+	/**
+	 * Shows only the packers whose registration number or name contains the given term. Case and
+	 * accents are ignored in names, so a term typed without accents still matches a name written
+	 * with them. A null or blank term shows every packer again. The selection, if any, is kept even
+	 * while its row is hidden.
+	 */
+	public void filtrar(final String termo) {
+		final String busca = StringUtils.stripAccents(StringUtils.trimToNull(termo));
+		this.visiveis.clear();
+		for (final Integer matricula : this.matriculas)
+			if (busca == null || this.corresponde(matricula, busca))
+				this.visiveis.add(matricula);
+		this.notifyDataSetChanged();
 	}
 	
 	// only the first tap selects a packer
@@ -115,7 +154,8 @@
 	private void selecionar(final EmbaladorHolder selecionado, final int matricula) {
 		selecionado.bgCard.setCardBackgroundColor(AppUtils.SELECTED_STYLE);
 		selecionado.textColor(R.style.SelectedText, context);
-		// indexOf compares by value after autoboxing and returns -1 if the number is absent.
+		// indexOf compares by value after autoboxing and returns -1 if the number is absent. It
+		// searches matriculas, so the index does not depend on which rows a search leaves visible.
 		this.position = this.matriculas.indexOf(matricula);
 		this.selecionado = selecionado;
 		// The callback fires only after position and selecionado are set, so embaladorSelecionado
@@ -130,6 +170,11 @@
 	
 	private int position(final int matricula) {
 		return this.matriculas.indexOf(matricula);
+	}
+	
+	private boolean corresponde(final int matricula, final String busca) {
+		return String.valueOf(matricula).contains(busca)
+				|| StringUtils.containsIgnoreCase(this.nomesBusca.get(matricula), busca);
 	}
 	
 	static class EmbaladorHolder extends RecyclerView.ViewHolder
